The marker mode tests only exercise a marker that sits in the northern and western part of the map. The one spot used for features and the one used for points both have a positive latitude and a negative longitude, and no case takes the marker from a named place to a bare point or back. A person dragging the marker does all of this. Please extend the tests so they check both address lines for southern latitudes and eastern longitudes, for one full address followed by another, and for moves between places and points. The existing expectations must stay.

Marker mode shows two lines, and the tests feed the view model a geocoding feature or an Android Location and compare those lines with fixed text. What they check is sound, but the ground they cover is narrow. The helper that builds features pins every one to latitude 39.1234567 and longitude -104.987654, both in rawCenter and in the geometry. The point case uses 37.7749295 and -122.4194155. Both spots are north of the equator and west of Greenwich, so the sign pattern is the same each time.

That matters because the sign is part of what the user reads. A latitude line that loses its minus sign, or a longitude line that always carries one, would still satisfy the present expectations "LAT: 39.12346" and "LONG: -104.98765", and likewise "LAT: 37.77493" and "LONG: -122.41942". Nothing in these cases ever asks for a negative latitude or a positive longitude.

The second gap is movement. A marker is something a person moves, and the same view model then receives one location after another. The full address case, the nameless feature case and the point case each call setLocation once and stop. A line that is filled for a place and then not refreshed for a point would go unnoticed, because no case passes from one kind of input to the other on the same instance.

I want the new cases to rest on behaviour that the present expectations already establish, since this is coverage and not a new requirement for the view model. Five decimals, rounding instead of cutting, the "LAT: " and "LONG: " prefixes, and the shortened region and country for a complete address all stand in the existing assertions. I extend them to other inputs and avoid inventing rules nobody has stated. The class under test most likely passes as it is; if a case fails, it shows a real fault there.

One consequence is that I choose coordinates with care. A value that rounds to a trailing zero, such as one ending in 530 at the fifth decimal, could be shown with or without that zero depending on how the formatting is done, and the present cases do not settle it. Whole degrees and values between minus one and one raise similar questions. I stay away from all of them, and also from exact halves at the sixth decimal, so each expected text follows from ordinary rounding.

For a nameless feature I take latitude -33.8567844 and longitude 151.2093211. With the helper as it stands that input cannot even be expressed: the nameless call always lands on the fixed spot and gives "LAT: 39.12346" and "LONG: -104.98765". With a chosen position the expected lines become "LAT: -33.85678" and "LONG: 151.20932". Both round downward in size, the sixth decimals being 4 and 1, and together they cover the negative latitude and the positive longitude in one step.

For a bare point I take -22.9519173 and -43.2104872, so that both values are negative at once. The expected lines are "LAT: -22.95192" and "LONG: -43.21049". Here the dropped decimals, 73 and 72, push the last kept digit away from zero. That catches a cut-off as well as a rounding that always goes toward positive infinity, which for a negative number would give -22.95191. The existing longitude already touches this, but the latitude never does.

The full address case gains a second complete address: 1100 Pearl St in Boulder, Colorado, with postcode 80302. After the Springfield address the lines have to read "1100 Pearl St" and "Boulder, CO 80302, US". This shows that the street, place, postcode and region all come from the latest feature, and that the shortening works for more than Illinois. It relies on the view model knowing Colorado's abbreviation, which is probable given that it turns Illinois into IL, but that lookup is the one assumption worth checking when the case first runs.

The movement case goes from a partly described place to a point and back to the same place. The place has the text Boulder with a region and a country, and is expected to show "Boulder" and "Colorado, United States". The point then has to show "LAT: 37.77493" and "LONG: -122.41942", with nothing of the address left. Returning to the place proves that the coordinates are cleared just as completely. I use a partial context so that the full names would be easy to spot if they lingered.

To build these inputs, the feature helper needs a position. I could add latitude and longitude to it directly, but then every existing call would have to repeat numbers that are irrelevant to an address. Keeping the short form with its usual spot and letting it pass on to a helper that takes a position leaves those calls as they are. The order needs attention: the new helper takes latitude first, as the displayed lines do, while rawCenter and Point.fromLngLat both take longitude first, as the comment beside them says. A slip there would swap 151.2093211 into the latitude line, and the nameless case would fail at once.

Building an Android Location takes three statements, and I now need points in more than one case, so that moves into a small helper too. Checking the lines also becomes repetitive, because after every move both must be right. A single check that takes the expected pair makes it hard to forget the second line, which is precisely the kind of leftover these cases look for. It still compares with assertEquals against the same direct reads of the LiveData value, so no existing expectation gets weaker.

I considered a separate view model for each location, which would keep the steps independent, but that would hide the very thing I want to see. Running several locations through one instance is the point, and JUnit still gives each test method its own. The opening comment lists what the cases cover, so it has to mention the hemispheres and the moves as well. Nothing outside the tests changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the marker-mode view model either a geocoding feature or an Android Location, and reads
  * the two LiveData lines it sets. Features are built from text, an address and pairs of context id
- * and text. The cases cover a full address with region and country shortened, partial context, a
- * feature with no name falling back to its coordinates, and a point whose coordinates are rounded
- * to five decimals.
+ * and text. The cases cover full addresses with region and country shortened, partial context, a
+ * feature with no name falling back to its coordinates, and points whose coordinates are rounded
+ * to five decimals. Coordinates are taken from both sides of the equator and of Greenwich, and the
+ * marker is moved between places and points to show that both lines always follow it.
  */
 package io.sellavo.ui.airspace.viewmodels;
 
@@ -41,8 +42,12 @@
         // present.
         viewModel.setLocation(feature("Elm St", "42", "place.1", "Springfield", "region.2", "Illinois",
                 "postcode.3", "62701", "country.4", "United States"));
-        assertEquals("42 Elm St", lineOne());
-        assertEquals("Springfield, IL 62701, US", lineTwo());
+        assertLines("42 Elm St", "Springfield, IL 62701, US");
+
+        // A second full address takes over both lines, and its own region is the one shortened.
+        viewModel.setLocation(feature("Pearl St", "1100", "place.5", "Boulder", "region.6", "Colorado",
+                "postcode.7", "80302", "country.4", "United States"));
+        assertLines("1100 Pearl St", "Boulder, CO 80302, US");
     }
 
     @Test
@@ -62,20 +67,52 @@
         viewModel.setLocation(feature(null, null));
         // Text and address are both null, so both lines come from the feature's centre: 39.1234567
         // shows as 39.12346 and -104.987654 as -104.98765.
-        assertEquals("LAT: 39.12346", lineOne());
-        assertEquals("LONG: -104.98765", lineTwo());
+        assertLines("LAT: 39.12346", "LONG: -104.98765");
+
+        // A southern latitude carries a minus sign and an eastern longitude carries none.
+        viewModel.setLocation(featureAt(-33.8567844, 151.2093211, null, null));
+        assertLines("LAT: -33.85678", "LONG: 151.20932");
     }
 
     @Test
     public void pointShowsCoordinatesTrimmedToFiveDecimals() {
-        Location location = new Location("test");
-        location.setLatitude(37.7749295);
-        location.setLongitude(-122.4194155);
-        viewModel.setLocation(location);
+        viewModel.setLocation(locationAt(37.7749295, -122.4194155));
         // 37.7749295 becomes 37.77493 and -122.4194155 becomes -122.41942, so the values are
         // rounded, not cut off.
-        assertEquals("LAT: 37.77493", lineOne());
-        assertEquals("LONG: -122.41942", lineTwo());
+        assertLines("LAT: 37.77493", "LONG: -122.41942");
+
+        // South and west at once: both values are negative and both round away from zero.
+        viewModel.setLocation(locationAt(-22.9519173, -43.2104872));
+        assertLines("LAT: -22.95192", "LONG: -43.21049");
+    }
+
+    @Test
+    public void movingBetweenPlaceAndPointReplacesBothLines() {
+        CarmenFeature place = feature("Boulder", null, "region.1", "Colorado", "country.2", "United States");
+        viewModel.setLocation(place);
+        assertLines("Boulder", "Colorado, United States");
+
+        // Nothing of the address may stay behind once the marker is on a bare point.
+        viewModel.setLocation(locationAt(37.7749295, -122.4194155));
+        assertLines("LAT: 37.77493", "LONG: -122.41942");
+
+        // The way back must clear the coordinates just as completely.
+        viewModel.setLocation(place);
+        assertLines("Boulder", "Colorado, United States");
+    }
+
+    /** Checks both lines together, so that a line left over from an earlier location is noticed. */
+    private void assertLines(String expectedLineOne, String expectedLineTwo) {
+        assertEquals(expectedLineOne, lineOne());
+        assertEquals(expectedLineTwo, lineTwo());
+    }
+
+    /** A bare point as the device would report it. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private String lineOne() {
@@ -89,6 +126,12 @@
 
     /** A feature at 39.1234567, -104.987654 with its text, address and context (id, text pairs). */
     private static CarmenFeature feature(String text, String address, String... context) {
+        return featureAt(39.1234567, -104.987654, text, address, context);
+    }
+
+    /** A feature like the above at a chosen position, latitude first. */
+    private static CarmenFeature featureAt(double latitude, double longitude, String text, String address,
+                                           String... context) {
         // Context arguments are read in pairs, id then text; an odd count would index past the end
         // of the array and throw.
         List<CarmenContext> contexts = new ArrayList<>();
@@ -101,8 +144,8 @@
                 .text(text)
                 .address(address)
                 .properties(new JsonObject())
-                .rawCenter(new double[]{-104.987654, 39.1234567})
-                .geometry(Point.fromLngLat(-104.987654, 39.1234567))
+                .rawCenter(new double[]{longitude, latitude})
+                .geometry(Point.fromLngLat(longitude, latitude))
                 .context(contexts)
                 .build();
     }
